The contacts provider in the member rules tests is documented as one "a test fills", but its rows are fixed in code: every contacts test gets the same dashed mobile, +86 mobile, landline, null number and one SIM row. So only the one mixed case is ever checked. Nothing covers a phone book with no SIM entries, a SIM-only phone, or a phone book with no mobile at all. Tests should be able to choose the phone and SIM rows they serve, with the current rows as the default. Those three cases should be covered, and nothing should leak from one test into the next.

Today the nested Contacts provider answers query with rows that are built inside the method. On the icc authority it returns a single MatrixCursor row, "Sim" with "139-0000-3333". On every other authority it returns four rows under display_name and data1: a dashed mobile, a +86 mobile, a landline and a null number. Its class comment says it is a provider "a test fills", but no test can fill it. The rows cannot be changed without editing the provider, so the only contacts scenario the suite checks is that one mix.

The single contacts test, contactsNeedPermissionAndReturnMobiles, does its setup inline. It grants the five permissions, registers Contacts under "com.android.contacts" and "icc", and starts MailList_Act. It then waits for "通讯好友列表 ( 3 )", clicks iv_allSelete, checks "已选3人", clicks rl_markSMS and reads the "list" extra from the result intent. A second or third contacts scenario would have to repeat all of that.

That gap matters because the mixed case hides which source a number came from. With the default rows the count is 3: two numbers come from the phone book and one from the SIM. The test cannot show that the phone book is listed when the SIM is empty. It cannot show that the SIM is listed on its own. It also cannot show that the landline and null rows really give nothing when there is no mobile beside them.

The fix I want is to make the provider's rows data. Contacts gets two static lists of Object[] rows, phone and sim, and a reset method that refills them with today's rows. A static initializer calls reset, so the first test sees the defaults. query loops over sim for icc and over phone for everything else, and it keeps the same column names.

I keep the state static because Robolectric.setupContentProvider creates the provider instances itself. The test discards the instance that setupContentProvider returns for each authority, and each registration makes its own instance, so instance fields would have to be filled on both. Static lists on the class are the simplest handle that both registrations share.

Static state needs a reset, or one test's rows would reach the next test. The @After method destroyScreens already runs MemberTest.destroyAll after every test. I add Contacts.reset() there and update its comment, so every test starts from the default rows no matter what the previous one did.

Next, the shared steps move into two private helpers. openContacts(count) grants the permissions, registers both authorities, starts MailList_Act and waits until tv_friend reads "通讯好友列表 ( " + count + " )". The comment about one provider class serving both authorities moves with it. pickAll(a, count) clicks select-all, asserts "已选" + count + "人", clicks rl_markSMS and returns the "list" extra. I make both helpers instance methods, not static ones like type, because waitFor, text and click are used unqualified inside instance methods and probably belong to AppTest.

The existing test keeps every check it has. The denied start with the "请打开必要的权限" toast stays inline. It is followed by openContacts(3), then pickAll(a, 3), then the containsAll assertion on the three bare numbers. The wait on the count of 3 and the "已选3人" assertion now happen inside the helpers, so nothing is loosened.

The first new case keeps only the phone book's two mobiles, "139-0000-1111" and "+8613900002222", and empties the SIM list. The existing test already establishes that dashes are stripped and +86 is dropped. So this case expects a count of 2, a returned list of size 2, and a list that contains "13900001111" and "13900002222". Under the current lines this scenario cannot be written at all. Under the new lines it pins down that the phone source stands on its own.

The second case empties the phone book and leaves only the SIM row "139-0000-3333". The expected count is 1, and the returned list should equal exactly ["13900003333"]. I compare with assertEquals against Arrays.asList. List.equals is defined by its elements, so whatever List the screen hands back compares correctly.

The third case serves only the landline "028-8888888" and the null-number row, with no SIM rows. The screen should list nobody, so openContacts(0) waits for "通讯好友列表 ( 0 )", and I assert that text explicitly. I deliberately do not click select-all or confirm here. With zero contacts the screen may refuse to return a result, and the existing checks do not show what it does in that case.

I considered another approach: a subclass of Contacts per scenario, each overriding query. But setupContentProvider takes the class, and one class serves both authorities. Subclasses would multiply classes and still need the icc split in each one. Lists that a test clears and fills are shorter, and they match the existing comment.

Some edge cases need care. The null in the "Bob" row has to stay a null element inside the Object[], and MatrixCursor.addRow accepts that, as it does today. The fields are declared before the static block, so they exist when reset runs. I rename the icc local cursor, because a local named sim would now shadow the field. The phone and SIM rows of the default set are unchanged, so the existing count of 3 still holds.

Finally, the file's header comment says "One test registers the Contacts provider under two authorities", which is no longer true. I change it to say that the contacts tests register it and fill it with the rows each test sets. The provider and query doc comments change the same way, to describe the lists instead of fixed rows.

@@ -4,8 +4,9 @@
  * credit needed per recipient, and how contacts, members and products are picked and handed back.
  * Screens are started through MemberTest.start, often with the intent the previous screen
  * launched, and destroyAll runs after each test. Dialog contents are reached through MemberTest's
- * dialogView and dialogWith, and server data is read or changed through the test store. One test
- * registers the Contacts provider under two authorities to feed the contacts screen.
+ * dialogView and dialogWith, and server data is read or changed through the test store. The
+ * contacts tests register the Contacts provider under two authorities to feed the contacts screen,
+ * filled with the phone and SIM rows each test sets.
  */
 package cn.cd100.fzhp_new.fun.main.home.member;
 
@@ -58,11 +59,13 @@
 public class MemberRulesTest extends AppTest {
 
     /**
-     * Destroys every screen the test started so none carries over into the next test.
+     * Destroys every screen the test started and puts back the default contacts rows, so neither
+     * carries over into the next test.
      */
     @After
     public void destroyScreens() {
         MemberTest.destroyAll();
+        Contacts.reset();
     }
 
     /**
@@ -212,30 +215,56 @@
         assertEquals("商城会员(1)", text(compose.getWindow().getDecorView(), R.id.tvUserInfo));
     }
 
-    /** A contacts provider a test fills. */
+    /**
+     * A contacts provider a test fills. A test puts rows in phone and sim before the contacts
+     * screen starts; reset, run after each test, puts back the default rows.
+     */
     public static class Contacts extends ContentProvider {
+        /** Rows served on the phone contacts authority, as display_name and data1. */
+        static final List<Object[]> phone = new ArrayList<>();
+        /** Rows served on the icc authority, as name and number. */
+        static final List<Object[]> sim = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts back the default rows: a dashed mobile, a +86 mobile, a landline and a null number
+         * for the phone, and one dashed mobile for the SIM.
+         */
+        static void reset() {
+            phone.clear();
+            phone.add(new Object[]{"Alice", "139-0000-1111"});
+            phone.add(new Object[]{"张伟", "+8613900002222"});
+            phone.add(new Object[]{"Shop", "028-8888888"});
+            phone.add(new Object[]{"Bob", null});
+            sim.clear();
+            sim.add(new Object[]{"Sim", "139-0000-3333"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers queries on the icc authority with one SIM row. Every other authority gets four
-         * rows under the phone contacts column names: a dashed mobile, a +86 mobile, a landline
-         * and a null number.
+         * Answers queries on the icc authority with the sim rows. Every other authority gets the
+         * phone rows under the phone contacts column names.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if ("icc".equals(uri.getAuthority())) {
-                MatrixCursor sim = new MatrixCursor(new String[]{"name", "number"});
-                sim.addRow(new Object[]{"Sim", "139-0000-3333"});
-                return sim;
+                MatrixCursor icc = new MatrixCursor(new String[]{"name", "number"});
+                for (Object[] r : sim) {
+                    icc.addRow(r);
+                }
+                return icc;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"display_name", "data1"});
-            c.addRow(new Object[]{"Alice", "139-0000-1111"});
-            c.addRow(new Object[]{"张伟", "+8613900002222"});
-            c.addRow(new Object[]{"Shop", "028-8888888"});
-            c.addRow(new Object[]{"Bob", null});
+            for (Object[] r : phone) {
+                c.addRow(r);
+            }
             return c;
         }
 
@@ -260,13 +289,11 @@
         }
     }
 
-    @Test
-    public void contactsNeedPermissionAndReturnMobiles() {
-        // Without contact permissions the screen shows the permission toast, so it is finished
-        // before the second start.
-        MailList_Act denied = start(MailList_Act.class, null);
-        assertEquals("请打开必要的权限", ShadowToast.getTextOfLatestToast());
-        denied.finish();
+    /**
+     * Grants the contact permissions, registers Contacts under the phone contacts authority and
+     * icc, starts the contacts screen and waits until its friend count shows the given number.
+     */
+    private MailList_Act openContacts(int count) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE);
         // The same provider class serves both the phone contacts authority and icc, and query
@@ -274,14 +301,33 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         Robolectric.setupContentProvider(Contacts.class, "icc");
         MailList_Act a = start(MailList_Act.class, null);
-        // Of the five rows only three mobiles are listed. 139-0000-1111 loses its dashes,
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_friend).equals("通讯好友列表 ( " + count + " )"));
+        return a;
+    }
+
+    /**
+     * Selects every listed contact, checks the selected count, confirms, and returns the numbers
+     * the screen hands back.
+     */
+    private List<?> pickAll(MailList_Act a, int count) {
+        click(a.findViewById(R.id.iv_allSelete));
+        assertEquals("已选" + count + "人", text(a.getWindow().getDecorView(), R.id.tv_infromCount));
+        click(a.findViewById(R.id.rl_markSMS));
+        return (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+    }
+
+    @Test
+    public void contactsNeedPermissionAndReturnMobiles() {
+        // Without contact permissions the screen shows the permission toast, so it is finished
+        // before the second start.
+        MailList_Act denied = start(MailList_Act.class, null);
+        assertEquals("请打开必要的权限", ShadowToast.getTextOfLatestToast());
+        denied.finish();
+        // Of the five default rows only three mobiles are listed. 139-0000-1111 loses its dashes,
         // +8613900002222 loses +86, and the SIM's 139-0000-3333 is added, while the landline and
         // the null number are left out.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_friend).equals("通讯好友列表 ( 3 )"));
-        click(a.findViewById(R.id.iv_allSelete));
-        assertEquals("已选3人", text(a.getWindow().getDecorView(), R.id.tv_infromCount));
-        click(a.findViewById(R.id.rl_markSMS));
-        List<?> list = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        MailList_Act a = openContacts(3);
+        List<?> list = pickAll(a, 3);
         // The returned list holds the bare 11-digit numbers.
         assertTrue(list.containsAll(Arrays.asList("13900001111", "13900002222", "13900003333")));
     }
@@ -310,4 +356,37 @@
         assertEquals("P9", back.getStringExtra("id"));
         assertEquals("2.5", back.getStringExtra("price"));
     }
+
+    @Test
+    public void contactsWithoutSimReturnPhoneMobiles() {
+        // Only the phone book's two mobiles are served and the SIM is empty, so two are listed.
+        Contacts.phone.clear();
+        Contacts.phone.add(new Object[]{"Alice", "139-0000-1111"});
+        Contacts.phone.add(new Object[]{"张伟", "+8613900002222"});
+        Contacts.sim.clear();
+        List<?> list = pickAll(openContacts(2), 2);
+        assertEquals(2, list.size());
+        assertTrue(list.containsAll(Arrays.asList("13900001111", "13900002222")));
+    }
+
+    @Test
+    public void simOnlyContactIsReturned() {
+        // An empty phone book and one SIM mobile list exactly that mobile without its dashes.
+        Contacts.phone.clear();
+        Contacts.sim.clear();
+        Contacts.sim.add(new Object[]{"Sim", "139-0000-3333"});
+        List<?> list = pickAll(openContacts(1), 1);
+        assertEquals(Arrays.asList("13900003333"), list);
+    }
+
+    @Test
+    public void contactsWithoutMobilesListNobody() {
+        // A landline and a null number are both left out, so with no SIM rows nobody is listed.
+        Contacts.phone.clear();
+        Contacts.phone.add(new Object[]{"Shop", "028-8888888"});
+        Contacts.phone.add(new Object[]{"Bob", null});
+        Contacts.sim.clear();
+        MailList_Act a = openContacts(0);
+        assertEquals("通讯好友列表 ( 0 )", text(a.getWindow().getDecorView(), R.id.tv_friend));
+    }
 }
